Picking a photo from the gallery copies the whole image through an 8 KB Java buffer on the main thread, one read and one write per chunk. Multi‑megabyte photos make this slow. When the picked image comes back as a plain file stream, it should be copied directly between the two files. The resulting image must stay byte‑for‑byte identical.

In doWhenSelectPhotoFinish, the selected content is opened with openInputStream and copied into the new outputImage. The loop reads into a byte[8192] and writes each chunk out, so every 8 KB costs a read and a write. All of it runs in onActivityResult, on the UI thread. For a 3 MB photo that is 3·1024·1024/8192 = 384 round trips, each pulling bytes into the Java heap and pushing them back out, while the user waits on a frozen screen.

For ordinary gallery files, the stream a content provider hands back is usually a ParcelFileDescriptor.AutoCloseInputStream, or sometimes a bare FileInputStream. Both expose a FileChannel, and FileChannel.transferFrom lets the platform copy between two file descriptors without staging data in the Java heap. Moving the copy to a background thread would also help. But it would change when doWhenSelectPhotoFinish completes, and subclasses probably rely on outputImage being ready when the hook returns. So I keep the copy synchronous and make it cheaper.

The fast path has to be narrow. AssetFileDescriptor.AutoCloseInputStream subclasses ParcelFileDescriptor.AutoCloseInputStream but limits reads to a sub-range, and a channel would ignore that limit. So I compare the exact class rather than using instanceof. Pipes also arrive as ParcelFileDescriptor.AutoCloseInputStream. Their size() reports 0 and seeking on them fails, so the channel path only runs when src.size() > 0 and otherwise falls through to the existing loop. transferFrom advances the source position, but it does not move the destination's position when given an explicit offset. After the transfer I therefore set dst.position(written), so the buffered loop that always follows appends rather than overwriting from byte 0. If a transfer returns 0 early, the loop copies whatever remains. Errors still land in the existing catch, which deletes the partial file and nulls outputImage.

Examples: a 3 MB JPEG returned as a ParcelFileDescriptor.AutoCloseInputStream is now copied by one or a few transferFrom calls. The following read immediately gets -1, and the file holds the same 3 MB as before. A pipe-backed stream has size 0 and is copied by the 8 KB loop exactly as today. A test should compare the copied file to the source, byte for byte, for a regular file and for a pipe. The change needs imports for FileInputStream, FileChannel and ParcelFileDescriptor.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * title:带拍照和相册选图的基础Fragment
@@ -118,6 +121,26 @@
 				in = getActivity().getContentResolver().openInputStream(
 						data.getData());
 				out = new FileOutputStream(outputImage);
+				Class<?> inClass = in.getClass();
+				if (inClass == FileInputStream.class
+						|| inClass == ParcelFileDescriptor.AutoCloseInputStream.class) {
+					// 普通文件流：直接在两个文件通道间复制，不经过Java层缓冲区
+					FileChannel src = ((FileInputStream) in).getChannel();
+					long size = src.size();
+					// 管道的长度为0，交给下面的缓冲区复制
+					if (size > 0) {
+						FileChannel dst = ((FileOutputStream) out).getChannel();
+						long written = 0;
+						long count;
+						while (src.position() < size
+								&& (count = dst.transferFrom(src, written,
+										size - src.position())) > 0) {
+							written += count;
+						}
+						dst.position(written);
+					}
+				}
+				// 剩余部分（或非文件流）按缓冲区复制
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
